The monthly balance screen loses its place when requests fail or overlap. A failed next page is shown as the end of the list, and a failed pull-to-refresh can make later loads repeat rows. A late answer for one month can land under another.

Rows should always match the month shown. A failed next page should be retryable, and a failed refresh should keep rows and position. Picking a different month should clear the old rows at once and show "--" for the three amounts until its data arrives. An empty month should show the empty notice on first opening too.

The screen keeps its paging state in two shared fields, isRefresh and pageNum, and both are written before a request goes out. The answer is then interpreted by whatever those fields hold when it arrives, not by what they held when it was asked for. With one request at a time that always succeeds, the two moments agree. With a failure or an overlap they do not, and most of what is wrong here comes from that gap.

The simplest failure is a next page that does not arrive. Say page 1 of 2024-05 is shown with 15 rows. The load-more callback sets isRefresh to false, raises pageNum to 2 and calls getRecord. If the request errors, the handler calls mAdapter.loadMoreEnd(), the same call loadDataSuccess makes for a short last page. The user is told the list is finished when it is not, and pageNum stays at 2 although page 2 was never shown. Even if paging were simply reopened, the next load would ask for page 3 and skip 15 records.

A failed refresh is wrong in the other direction. Suppose pages 1 to 3 are on screen, 45 rows in all, and the user pulls down. refreshList sets pageNum to 1 before anything has come back. If the request fails, the 45 rows stay but pageNum says 1, so the next load-more asks for page 2 and appends rows 16 to 30 a second time.

Overlaps are the worst case, because they put wrong figures under a month. Suppose page 2 of 2024-05 is on its way when the user picks 2024-04. refreshList sets isRefresh to true and sends page 1 of April. If April answers first and May second, the May answer finds isRefresh true and replaces April's rows with May's, and the amounts go the same way. The label still says April.

The opposite overlap also goes wrong. If load-more fires while a refresh is running, isRefresh flips to false, so the refresh answer is appended to the rows it should replace, and finishRefresh is not called for it. The spinner then has nothing to close it.

The cure I want is for a request to carry its own identity. getRecord takes the page as a parameter, and the observer passes that same page to the success and failure handlers. Page 1 means replace and any later page means append, so isRefresh has no job left and goes away. pageNum changes meaning from the page being asked for to the last page actually shown. It is written when an answer is accepted, and goes to 0 when the list is emptied.

To settle overlaps, each call to getRecord takes a new number from lastRequestId, and an answer whose number is no longer the newest is ignored. Comparing the month alone would be a smaller change, but it would not separate a refresh of May from an older page 2 of May, which would still be appended after the fresh page 1. Disposing of the earlier subscription is another route, but I would have to check how BaseObserver deals with disposal, and a plain number needs nothing from it. On an error I still let super.onError run for a replaced request, since the base class probably does its own tidying there.

Newest wins is only right if a load-more can never displace a refresh. So the load-more callback checks the refreshing field and sends nothing while page 1 is awaited. By then the adapter has already put its footer into the loading state, so something has to settle it later. That is what loadingMore records: the footer is spinning, whether or not a request stands behind it.

With that field the failure handler can be short. For page 1 it closes the refresh spinner. Then, if loadingMore is set, it clears it and calls mAdapter.loadMoreFail(), the adapter library's state for a failed page, where a tap on the footer runs the load-more callback again. This covers a plain next-page failure, and also a refresh that fails after replacing or holding back a load. If the footer was not loading, perhaps because the list had really ended, it is left as it is. On success for page 1, setNewData should reset the footer, as the month change already depends on today.

Running the examples again under the new lines: when page 2 of May fails, pageNum is still 1, the footer offers a retry, and the retry asks for page 2. When a pull fails with three pages shown, pageNum is still 3 and the next load asks for page 4. When April is picked while May's page 2 is pending, May's number is out of date, so its answer changes neither the amounts nor the rows, whichever order the two arrive in.

Dropping late answers does not cover a month whose own request fails. Today May's rows and amounts would stay under the April label in that case. So when the picked month differs from the current one, I empty the list and put "--" in the total, outgoing and incoming fields before sending the request. I include the total because all three come from the same answer, fetched with the same queryTime. Picking the month already shown is just a refresh, so nothing is cleared then. The comparison has to happen before this.mTime is overwritten.

One visible change follows from treating page 1 uniformly. The first request at present goes out with isRefresh false, so an empty current month takes the append branch and never gets the empty view. With the page deciding, opening the screen on an empty month shows the same notice that a refresh shows. finishRefresh is then also called when no pull is active, which already happens whenever a month is picked. One thing to check by hand is whether an empty view set earlier shows briefly while a newly picked month loads; it probably does, as it would today when moving on from an empty month.

What must not move is the conversation with the server. The limit stays 15, and page and queryTime keep their names and meaning. The rule that a page shorter than 15 ends paging still reads pageNum, which works because the accepted page is stored before that check. The router reaches this activity by its class and the generated view binding calls its onClick, and neither is affected.

Tests should control the order of answers. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, and that a May answer arriving after April's leaves April's rows and amounts alone. Two more are worth having: a load-more raised during a refresh sends no request and its footer turns to the failed state if that refresh fails, and a first page with no rows sets the empty view on opening.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the rice coin balance records for one month, with the total, outgoing and
  * incoming amounts on top and a paged list below. getRecord requests one page for the selected
- * month (mTime) and page number (pageNum). loadDataSuccess then either replaces or appends rows,
- * depending on isRefresh. Pull-to-refresh and choosing a month both go through refreshList, which
- * goes back to page 1. The adapter's load-more callback moves to the next page. Paging stops once
+ * month (mTime) and the given page. loadDataSuccess then replaces the rows for page 1 or appends
+ * them for a later page. Pull-to-refresh and choosing a month both go through refreshList, which
+ * goes back to page 1. The adapter's load-more callback asks for the page after the last one shown.
+ * Only the answer to the newest request is used; older ones are dropped. Paging stops once
  * a page comes back with fewer than 15 rows.
  */
 package com.qy.material.ui.main.mine.financial;
@@ -59,13 +60,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private boolean isRefresh;  //是刷新还是加载更多
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer is spinning, with or without a request of its own.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int lastRequestId;
     private CashBalanceAdapter mAdapter;
     /**
-     * Page sent as "page". It is reset to 1 by refreshList and increased by one before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, or 0 while no page of the month is shown. It only moves when a
+     * page has arrived.
+     */
+    private int pageNum = 0;
     private String mYearMonth;
     /**
      * Month in yyyy-MM form, sent as "queryTime". It starts at the current month and is replaced
@@ -87,9 +99,7 @@
 
         initView();
 
-        // On this first request isRefresh is still false, so a successful result goes through the
-        // append branch of loadDataSuccess (addData and loadMoreComplete) and not setNewData.
-        getRecord();
+        getRecord(1);
     }
 
     private void initView() {
@@ -105,6 +115,9 @@
         // the picked month. The picked value is parsed with the yyyy-MM pattern before it is shown
         // and then reloaded from page 1.
         mTimePicker = BottomSheetDialogHelper.getYearMouthPicker(mContext, mTime -> {
+            if (!mTime.equals(this.mTime)) {
+                clearRecords();
+            }
             this.mTime = mTime;
             mTvTime.setText(TimeUtils.getStringFromString(mTime, "yyyy-MM", "yyyy年MM月"));
             refreshList();
@@ -113,24 +126,40 @@
 
     private void refreshList() {
         // Paging is handled by the adapter's load-more listener, so the refresh layout's own
-        // load-more stays off. isRefresh is set before the request so that the response replaces
-        // the list instead of appending to it.
+        // load-more stays off. pageNum is left alone until page 1 arrives, so a failed refresh
+        // keeps the position that belongs to the rows still shown.
         refreshLayout.setEnableLoadMore(false);
-        pageNum = 1;
-        isRefresh = true;
-        getRecord();
-    }
-
-    private void getRecord() {
+        getRecord(1);
+    }
+
+    /**
+     * Removes the rows and amounts of the month shown so far, before another month is requested.
+     */
+    private void clearRecords() {
+        pageNum = 0;
+        loadingMore = false;
+        mAdapter.setNewData(new ArrayList<>());
+        mtvMoney.setText("--");
+        mTvCost.setText("支出: --");
+        mtvIncome.setText("收入: --");
+    }
+
+    private void getRecord(int page) {
+        int requestId = ++lastRequestId;
+        refreshing = page == 1;
         Map<String, Object> map = new HashMap<>();
         // The limit of 15 must match the 15 used in loadDataSuccess. A page shorter than this
         // limit is what ends paging.
         map.put("limit", 15);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("queryTime", mTime);
         ApiUtil.getApi().RiceCoinRecharge(map).subscribe(new BaseObserver<RiceCoinRechargeBean>(mContext) {
             @Override
             public void receiveResult(RiceCoinRechargeBean riceCoinRechargeBean) {
+                // A newer request has replaced this one, possibly for another month.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Prefixing the code with "" lets the comparison work whether getCode returns a
                 // number or a string. Only a code of 200 updates the totals and the list.
                 if ("200".equals("" + riceCoinRechargeBean.getCode())) {
@@ -138,16 +167,10 @@
                     mtvMoney.setText("" + otherData.getTotalAmount());
                     mTvCost.setText("支出: " + otherData.getOutAmount());
                     mtvIncome.setText("收入: " + otherData.getInAmount());
-                    loadDataSuccess(riceCoinRechargeBean.getData());
+                    loadDataSuccess(page, riceCoinRechargeBean.getData());
                 } else {
                     ToastUtil.showShortToast(riceCoinRechargeBean.getMsg());
-                    // On failure, whichever indicator the request started is closed: the load-more
-                    // footer for a next-page request, or the refresh spinner for a refresh.
-                    if (!isRefresh) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    loadDataFailed(page);
                 }
             }
 
@@ -155,11 +178,9 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
                 // The same closing step as a non-200 response, taken after the base observer's own
-                // error handling.
-                if (!isRefresh) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    refreshLayout.finishRefresh();
+                // error handling and only for the newest request.
+                if (requestId == lastRequestId) {
+                    loadDataFailed(page);
                 }
             }
         });
@@ -183,20 +204,36 @@
             }
         });
 
-        // Marks the request as an append before increasing the page. For example, after page 1 the
-        // next request asks for page 2 with the same month.
+        // Asks for the page after the last one shown. While page 1 is awaited nothing is sent; the
+        // footer is then settled together with that request.
         mAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            pageNum++;
-            getRecord();
+            loadingMore = true;
+            if (!refreshing) {
+                getRecord(pageNum + 1);
+            }
         }, mRv);
     }
 
-
-    private void loadDataSuccess(List<RiceCoinRechargeBean.DataBean> data) {
-        if (isRefresh) {
-            // The empty view is set only on a refresh that returns no rows. setNewData then
-            // replaces the earlier month's rows with the empty list.
+    private void loadDataFailed(int page) {
+        refreshing = false;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // A spinning footer is offered for retry. pageNum has not moved, so the retry asks for the
+        // page that is still missing.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void loadDataSuccess(int page, List<RiceCoinRechargeBean.DataBean> data) {
+        refreshing = false;
+        loadingMore = false;
+        pageNum = page;
+        if (page == 1) {
+            // The empty view is set only when page 1 returns no rows. setNewData then replaces
+            // whatever rows were shown with the empty list.
             if (Utils.isEmptyList(data)) {
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             }
